The network track screen locks the map. Zoom and scroll gestures are off, and the camera always frames the whole track, so on a long track nobody can see where it actually begins. Tapping a row in the list below does nothing.

Tapping the start date row should move the map in close on the track's first point, and tapping it again should bring the whole track back. The chosen view should survive a rotation. The initial framing, the locked gestures and the last-update row should stay as they are, and tracks that are not line strings should not react.

The present code decides the camera exactly once. When the feature is a line string, it computes the bounding box, waits for the map, switches zoom and scroll gestures off and eases the camera to one framing. With those gestures off, that framing is all the user ever gets. For a short walk this is enough, but on a long route the first stretch shrinks to a few pixels and there is no way to look closer.

The list underneath already has a hook that goes unused. The adapter gets a click listener whose onClick body is empty, so a tap on the start date arrives in this activity and is dropped. The start date tells when the track began, and the geometry tells where. Linking the two through that listener needs no new control, no new text and no new layout.

The other obvious route is to turn the gestures back on. I decide against it because the existing comment says they are off on purpose, to keep the framing fixed. A map that scrolls inside a screen which probably scrolls itself would also compete for the same drags. A tap that switches between two fixed views keeps that intent and still answers the question of where the track starts.

I considered making the last-update row jump to the end of the track, for symmetry. I leave it alone: lastUpdate is a date on the feature, and nothing here says that it was the moment the last point was recorded. Moving the map to the final point would suggest a meaning the data may not have, so that row keeps doing nothing.

A boolean field, trackStartShown, holds which view is active. It starts as false, which means the whole track, so the first framing on a fresh launch is what it is now. A tap flips it and asks for the camera again. Two states are all the feature needs, so an enum would only add ceremony.

The framing has to be reachable from two places now, the initial setup and the tap, so it moves out of onCreate into frameTrack. That function fetches the map through getMapAsync, just as the present code does, instead of keeping a map reference in a field. It reads the flag inside the callback, so if someone taps before the map is ready, each pending callback sees the latest choice and they all settle on the same view.

The whole-track computation keeps its numbers: the 20 metre limit on the box diagonal, zoom 16 for shorter tracks, and the 100, 100, 100, 200 padding for the rest. It returns a camera update instead of easing directly, so the caller has one easeCamera call whichever view is chosen. This needs an import for CameraUpdate, from the same package as the factory already in use. One small shift is that the bounding box is now computed inside the map callback and again on each return to the overview, which is cheap next to drawing the track.

For the start view I pick zoom 17, one level closer than the 16 used for very short tracks. With the same zoom for both, tapping on a short track would only nudge the map by a few metres and look as if nothing had happened. The first point comes from the line string's coordinates through its named latitude and longitude accessors, so the index juggling the bounding box needs does not arise.

Take a track that begins at latitude 48.0, longitude 16.0 and ends at 48.01, 16.01. Its box diagonal is well over a kilometre, so today the camera fits the bounds with the padding, and a tap on the start date changes nothing. With the new behaviour the screen opens with that same fit. The first tap centres on 48.0, 16.0 at zoom 17, and the second tap returns to the fitted bounds.

A short track along one meridian from latitude 48.0 to 48.0001 has a diagonal of roughly 11 metres, below the limit of 20. It is centred on 48.00005 at zoom 16 now and will be on opening. A tap then centres it on 48.0 at zoom 17, which is a visible step closer.

Recognising the right row needs care. Each row exists only when its date is non-null, so position 0 is the start date on most tracks but the last update on a track without a creation date. I therefore compare the row's label with the string resource the row is built from. A track without a creation date simply has no row that switches the view, which is acceptable because there is nothing to tap.

Features that are not line strings get no framing today, and they should not get one through the back door of a tap. I compute the track once as a nullable value, null for every other geometry, and both the initial framing and the listener check it. The drawing through showTrackFeatures still happens for any geometry type.

Rotation recreates the activity, and without help the view would fall back to the overview. I store the flag in onSaveInstanceState and read it back in onCreate before anything asks for a framing. I do not start forwarding the saved state to mapView at the same time. The camera is recomputed from the flag anyway, and making the map restore more of its own state is a separate behaviour that deserves its own look. The opening comment claims that the lifecycle overrides forward every event, so it has to mention this exception.

The list screen starts this activity with a plain intent, and a Robolectric test builds it the same way, so neither needs to change. A test for the new behaviour should send the start date row through the click listener and check that the camera goes to the first coordinate at zoom 17, then repeat the tap and expect the overview. It should also cover a track without a creation date, where a tap on position 0 must not move the camera, and a recreation after one tap, which must come back on the start. How much of the camera can be observed depends on how the map view is shadowed there, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a single network track. The track id is read from the intent extras, and the injected view
  * model turns it into a feature and its user mission. The map is framed on the track's bounding
  * box and the track is drawn on it. A key/value list shows the track's start and last-update
- * dates. The lifecycle overrides forward each activity event to mapView, so the map's state
- * follows the activity.
+ * dates. Tapping the start date switches the map between the whole track and its first point.
+ * The lifecycle overrides forward each activity event to mapView, so the map's state follows the
+ * activity. onSaveInstanceState is the exception: it stores only the chosen view.
  */
 package at.torvaria.lisaapp.viewcontroller.track
 
@@ -29,6 +30,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -51,10 +53,22 @@
     lateinit var collapsingToolbar: CollapsingToolbarLayout
     lateinit var adapter: KeyValueViewAdapter
 
+    /**
+     * True while the map is centred on the track's first point, false while it frames the whole
+     * track. Tapping the start date row flips it.
+     */
+    private var trackStartShown = false
+
+    private companion object {
+        const val STATE_TRACK_START_SHOWN = "trackStartShown"
+        const val TRACK_START_ZOOM = 17.0
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.track_content)
+        trackStartShown = savedInstanceState?.getBoolean(STATE_TRACK_START_SHOWN) ?: false
 
         val context = this
         Mapbox.getInstance(context, getString(R.string.mapbox_access_token))
@@ -78,35 +92,10 @@
             it.getString(IntentParameters.TrackId.name)?.let { trackId ->
                 viewModel.getFeatureById(trackId)?.let { feature ->
                     viewModel.getUserMission(feature.missionId.toLong())?.let { userMission ->
-                        if (feature.feature.isLineString()) {
-                            // Turf returns the box as [west, south, east, north] in
-                            // longitude/latitude. Index pairs (1,0) are therefore the south-west
-                            // corner and (3,2) the north-east corner.
-                            val bbox = TurfMeasurement.bbox(feature.feature.geometry() as LineString)
-                            mapView.getMapAsync {
-                                // Zoom and scroll gestures are off, so the framing chosen below
-                                // stays fixed.
-                                it.uiSettings.isZoomGesturesEnabled = false
-                                it.uiSettings.isScrollGesturesEnabled = false
-                                // Very short tracks are centered with a fixed zoom instead of fitting the bounds
-                                val length = LatLng(bbox[3], bbox[2]).distanceTo(LatLng(bbox[1], bbox[0]))
-                                // length is the box diagonal in metres. For example, a track whose
-                                // box diagonal is 12 m is below 20, so it is centred at zoom 16. A
-                                // 500 m diagonal is fitted to the bounds instead.
-                                if (length < 20) {
-                                    // The centre is the midpoint of south/north and of west/east.
-                                    // For example, latitudes 48.0 and 48.0002 give 48.0001.
-                                    it.easeCamera(CameraUpdateFactory.newLatLngZoom(LatLng((bbox[3] + bbox[1]) / 2.0, (bbox[2] + bbox[0]) / 2.0), 16.0))
-                                } else {
-                                    // The padding is left 100, top 100, right 100 and bottom 200
-                                    // pixels. The larger bottom padding lifts the track above the
-                                    // lower edge.
-                                    it.easeCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder()
-                                            .include(LatLng(bbox[1], bbox[0]))
-                                            .include(LatLng(bbox[3], bbox[2]))
-                                            .build(), 100, 100, 100, 200))
-                                }
-                            }
+                        // Null for any other geometry, which is neither framed nor reacts to taps.
+                        val track = if (feature.feature.isLineString()) feature.feature.geometry() as LineString else null
+                        if (track != null) {
+                            frameTrack(track)
                         }
                         // The feature is drawn whatever its geometry type. Only line strings get
                         // the camera framing above.
@@ -133,6 +122,13 @@
                         adapter = KeyValueViewAdapter(list)
                         adapter.itemClickListener = object : KeyValueViewAdapter.OnItemClickListener {
                             override fun onClick(adapter: KeyValueViewAdapter, itemRes: Pair<String, String>, view: View, position: Int) {
+                                // The start date row is recognised by its label, because position 0
+                                // is the last-update row when the track has no creation date.
+                                if (track == null || itemRes.first != getString(R.string.localtrack_startdate)) {
+                                    return
+                                }
+                                trackStartShown = !trackStartShown
+                                frameTrack(track)
                             }
                         }
                         // context is this activity, captured earlier so it can be used inside the
@@ -145,6 +141,50 @@
         }
     }
 
+
+    /**
+     * Moves the camera to the view chosen by trackStartShown. The flag is read once the map is
+     * ready, so the latest choice counts.
+     */
+    private fun frameTrack(track: LineString) {
+        mapView.getMapAsync { map ->
+            // Zoom and scroll gestures are off, so the framing stays fixed until the next tap on
+            // the start date row.
+            map.uiSettings.isZoomGesturesEnabled = false
+            map.uiSettings.isScrollGesturesEnabled = false
+            map.easeCamera(if (trackStartShown) trackStartCamera(track) else wholeTrackCamera(track))
+        }
+    }
+
+    private fun trackStartCamera(track: LineString): CameraUpdate {
+        val start = track.coordinates().first()
+        return CameraUpdateFactory.newLatLngZoom(LatLng(start.latitude(), start.longitude()), TRACK_START_ZOOM)
+    }
+
+    private fun wholeTrackCamera(track: LineString): CameraUpdate {
+        // Turf returns the box as [west, south, east, north] in longitude/latitude. Index pairs
+        // (1,0) are therefore the south-west corner and (3,2) the north-east corner.
+        val bbox = TurfMeasurement.bbox(track)
+        // length is the box diagonal in metres. Very short tracks, such as one with a diagonal of
+        // 12 m, are centred with a fixed zoom instead of fitting the bounds.
+        val length = LatLng(bbox[3], bbox[2]).distanceTo(LatLng(bbox[1], bbox[0]))
+        return if (length < 20) {
+            // The centre is the midpoint of south/north and of west/east.
+            CameraUpdateFactory.newLatLngZoom(LatLng((bbox[3] + bbox[1]) / 2.0, (bbox[2] + bbox[0]) / 2.0), 16.0)
+        } else {
+            // The padding is left 100, top 100, right 100 and bottom 200 pixels. The larger bottom
+            // padding lifts the track above the lower edge.
+            CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder()
+                    .include(LatLng(bbox[1], bbox[0]))
+                    .include(LatLng(bbox[3], bbox[2]))
+                    .build(), 100, 100, 100, 200)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_START_SHOWN, trackStartShown)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
             when (item?.itemId) {
